The splash tests check the happy path well, but the failure paths are only half covered. When a load fails or a row is bad, they confirm the error text and a progress of -1. They never confirm that the splash stays put instead of opening home. They never confirm that a catalogue already stored survives a failed load. Of the four fields, only a missing "tag" is exercised. Malformed bodies and server errors other than 404 are untried. The tests also do not check that the no-reload path and the retry path still reach home normally.

The test class drives the splash screen against a local HTTP server through the Catalogue helpers. It reads back what DatabaseHandler stored, the splash text, the progress value and the next started activity. The successful first launch is checked thoroughly. It checks all five rows, with the first checked field by field, plus progress 100, the home intent and the splash finishing itself. The failure side is much thinner, and that is where a regression would slip through unnoticed.

Look at loadOrParseError as it stands. After the 404 it checks two things: that the text equals the error string and that progress is -1. It then launches a body whose single row lacks "tag" and checks the same two things again. Neither half asks whether the splash opened a screen anyway or finished itself. A splash that showed the error text and then still started MainActivity with an empty table would pass both halves. So would one that closed itself, leaving the user nothing to tap. The header comment claims that "a row missing a field" gives the error, but only one of the four fields is ever removed.

Nothing checks what a failed load does to rows that are already stored. laterLaunchReloadsOnlyWhenCountDiffers shows that the table is replaced when the counts differ. That makes the order of operations matter. If the splash cleared the table before it knew the new body was good, a server hiccup on a later launch would wipe the user's catalogue. The current tests only fail loads on a fresh database, so they could never notice.

The two success paths that branch away from the first launch are also only partly checked. In laterLaunch the no-reload case asserts only that row 0 is still "a". It does not check that there are still two rows or that the splash went on to open home. A skipped reload that left the splash stuck at some intermediate progress would pass. In noConnectionShowsTextAndTapRetries, the offline state checks text and progress, but not that nothing was opened. After the retry it checks the count and the opened screen, but not progress 100 or the splash finishing, which the first test treats as part of a completed load.

My first step is a private helper, assertFailed, that captures what "failed" means for this screen. It checks the error text, progress -1, that getNextStartedActivity returns null, and that the splash is not finishing. The error string moves into a constant, ERROR, so that it is written once. I prefer a helper to repeating four assertions at every failure point. There are now several failure points, and each should hold the same contract. If the contract ever changes, it changes in one place. The helper keeps both existing checks, text and progress, so no assertion is loosened.

The "stays open" part rests on what the retry test already shows. That test taps btnAction on the very same Splash instance after the no-connection failure, so a failed splash is expected to stay alive for a retry. I am assuming the load-error path behaves the same way, since it shows text from the same TextView. This is the one assumption in the helper that still has to be checked against Splash.

For the load error I also want to confirm that nothing is stored. After the 404 on a fresh database, getSheelatDatasCount should be 0. The "tag" case keeps its launch and now goes through assertFailed.

A new test, everyMissingFieldIsAParseError, covers the other three fields. It uses three one-row bodies: one without "name", one without "singer", one without "url". Each otherwise matches the valid rows used elsewhere, with "new" as the tag. For each body it runs assertFailed and asserts a stored count of 0, passing the body as the assertion message. That way a failure names which field slipped through. I write the bodies out literally instead of building them in a loop from a field list. They are short, easy to read next to the existing two-row string, and a loop would hide exactly which JSON was served. I do not repeat the "tag" case there because the existing test already covers it.

A second new test, failedLoadKeepsStoredCatalogue, stores SAMPLE first with Catalogue.launch. It then serves a 500 with an empty body, starting the server before the splash just as the 404 case does. I use 500 instead of reusing 404 so that a server error, not just a missing resource, is shown to be a load error. After assertFailed, the stored table must still hold five rows with "شيلة الفخر" first. The same test then launches a body that is not JSON at all, "not json", through Catalogue.launch. It expects the same failure and a count that is still 5. That covers the parse-error branch with a body that is malformed as a whole rather than one missing a field. It also pins down that a parse failure cannot clear the table either.

Here is what one case gives. Take SAMPLE stored, then the 500. Under the present tests nothing exercises this combination, so a splash that emptied the table before reporting the error would go unnoticed. Under the new test, that splash fails the assertEquals(5, rows.size()) check with 0. A second case: take the row {"name":"a","url":"u","tag":"new"}. Today it is never served. With the new test, a splash that accepted it would store one row and likely open home. That is caught four times over: by the error text, by the count of 0, by assertNull on the next activity, and by the progress check.

On the success side, the no-reload step in laterLaunch keeps the Splash that launch returns instead of discarding it. It re-reads the rows and asserts two of them, "a" at index 0 and "b" at index 1. It then asserts progress 100 and that openedScreen is MainActivity. The index order relies on getAllSheelatDatas returning rows in stored order. The existing rows.get(0) equal to "a" after the two-row reload already depends on that. In the retry test I add assertNull on the next activity and assertFalse on finishing while offline, so that the tap is really what leads to home. After the retry I add progress 100 and assertTrue on isFinishing, which mirrors the first test.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the retry test the offline assertNull runs before the tap, so it takes nothing away from the later openedScreen call. In assertFailed it is the only read on a failed splash, so nothing later depends on it.

The header comment says only that a failed load or a row missing a field shows the error text with progress -1. I extend that sentence to name a body that is not a JSON array and a row missing any field. It also says that such a failure opens no screen and leaves the stored rows as they were, so the description matches what the tests now pin down. The imports gain assertFalse and assertNull from org.junit.Assert, in the same static-import style and alphabetical order as the existing ones. Everything else is called as the file already calls it: Catalogue.serve, start, launch, awaitLoad and progress, DatabaseHandler's two readers, and shadowOf on the splash.

@@ -3,12 +3,15 @@
  * through DatabaseHandler and then opens MainActivity. Catalogue.serve puts a status and body on
  * an HttpServer, and the test starts a Splash against it. The test then checks the stored rows,
  * the splash text, the progress value and which screen opens next. A later launch reloads only
- * when the served row count differs from the stored one. A failed load or a row missing a field
- * shows the error text, with progress -1.
+ * when the served row count differs from the stored one. A failed load, a body that is not a JSON
+ * array or a row missing any field shows the error text, with progress -1, opens no screen and
+ * leaves the stored rows as they were.
  */
 package velveren.sheelat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
 
     private static Class<?> openedScreen(Splash splash) throws ClassNotFoundException {
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static final String ERROR = "حدث خطأ اغلق البرنامج وحاول مجدداً";
+
+    // A failed splash shows the error text, reports progress -1, opens no screen and stays open so
+    // the user can retry.
+    private static void assertFailed(Splash splash) {
+        assertEquals(ERROR, text(splash));
+        assertEquals(-1, Catalogue.progress(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -80,10 +94,18 @@
         List<SheelatData> rows = new DatabaseHandler(splash).getAllSheelatDatas();
         assertEquals(2, rows.size());
         assertEquals("a", rows.get(0).getName());
+        assertEquals(MainActivity.class, openedScreen(splash));
 
-        // The same count of two with one row renamed: no reload, so row 0 stays "a".
-        Catalogue.launch(two.replace("\"a\"", "\"c\""));
-        assertEquals("a", new DatabaseHandler(splash).getAllSheelatDatas().get(0).getName());
+        // The same count of two with one row renamed: no reload, so row 0 stays "a" and both rows
+        // are still there.
+        Splash same = Catalogue.launch(two.replace("\"a\"", "\"c\""));
+        rows = new DatabaseHandler(same).getAllSheelatDatas();
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).getName());
+        assertEquals("b", rows.get(1).getName());
+        // Skipping the reload still ends the load normally and opens home.
+        assertEquals(100, Catalogue.progress(same));
+        assertEquals(MainActivity.class, openedScreen(same));
     }
 
     @Test
@@ -98,6 +120,9 @@
         // With no active network, the no-connection text shows and progress is -1.
         assertEquals("لا يوجد اتصال انترنت", text(splash));
         assertEquals(-1, Catalogue.progress(splash));
+        // Nothing opens and the splash stays up, waiting for the tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.start();
@@ -106,6 +131,8 @@
         Catalogue.awaitLoad(splash);
         server.stop(0);
         assertEquals(5, new DatabaseHandler(splash).getSheelatDatasCount());
+        assertEquals(100, Catalogue.progress(splash));
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class, openedScreen(splash));
     }
 
@@ -117,12 +144,49 @@
         Splash splash = Catalogue.start(server);
         Catalogue.awaitLoad(splash);
         server.stop(0);
-        assertEquals("حدث خطأ اغلق البرنامج وحاول مجدداً", text(splash));
-        assertEquals(-1, Catalogue.progress(splash));
+        assertFailed(splash);
+        assertEquals(0, new DatabaseHandler(splash).getSheelatDatasCount());
 
         // A row without "tag" is treated as a parse error and gives the same text.
         splash = Catalogue.launch("[{\"name\":\"a\",\"singer\":\"s\",\"url\":\"u\"}]");
-        assertEquals("حدث خطأ اغلق البرنامج وحاول مجدداً", text(splash));
-        assertEquals(-1, Catalogue.progress(splash));
+        assertFailed(splash);
+    }
+
+    @Test
+    public void everyMissingFieldIsAParseError() throws Exception {
+        // One row each without "name", "singer" and "url"; the row without "tag" is covered above.
+        String[] bodies = {
+                "[{\"singer\":\"s\",\"url\":\"u\",\"tag\":\"new\"}]",
+                "[{\"name\":\"a\",\"url\":\"u\",\"tag\":\"new\"}]",
+                "[{\"name\":\"a\",\"singer\":\"s\",\"tag\":\"new\"}]"};
+        for (String body : bodies) {
+            Splash splash = Catalogue.launch(body);
+            assertFailed(splash);
+            assertEquals(body, 0, new DatabaseHandler(splash).getSheelatDatasCount());
+        }
+    }
+
+    @Test
+    public void failedLoadKeepsStoredCatalogue() throws Exception {
+        // Five rows are stored first.
+        Catalogue.launch(Catalogue.SAMPLE);
+
+        // A server error on a later launch fails the load.
+        HttpServer server = Catalogue.serve(500, "");
+        server.start();
+        Splash splash = Catalogue.start(server);
+        Catalogue.awaitLoad(splash);
+        server.stop(0);
+        assertFailed(splash);
+
+        // The five stored rows are neither cleared nor replaced.
+        List<SheelatData> rows = new DatabaseHandler(splash).getAllSheelatDatas();
+        assertEquals(5, rows.size());
+        assertEquals("شيلة الفخر", rows.get(0).getName());
+
+        // A body that is not a JSON array fails to parse and also leaves them as they were.
+        splash = Catalogue.launch("not json");
+        assertFailed(splash);
+        assertEquals(5, new DatabaseHandler(splash).getSheelatDatasCount());
     }
 }
